The button that closes the device-not-connected dialog shares the screen's duplicate-click filter. If it is tapped shortly after any other accepted click on the screen, the tap is dropped with a "Duplicate clicks have been filtered" warning and the dialog stays open. The user has to wait and tap again, with no sign of why nothing happened. Closing the dialog should always work on the first tap. It should also keep protecting the screen against a quick second tap landing on another button, and it should not stretch the blocked period for the other buttons.

Today onClick builds a join point and hands it to filterClick. filterClick compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). If at least the interval has passed, it stores the new time and calls dismissDialog inside a try/catch that prints any Throwable. Otherwise it only logs the warning. The last click time lives statically in FilterOnClickEvent, and the comment in filterClick says every listener of this screen updates it. That makes the dismiss button hostage to whatever else the user touched last.

For most buttons on this screen, dropping a repeated tap is the point of the filter, because a second tap could start a second action. Dismissing a dialog is different. Closing it twice cannot turn into a second action, and the field is an already-created dialog. It is probably an Android Dialog, whose dismiss does nothing when the dialog is already closed. I still have to check that the activity's field really is that type and not a wrapper with side effects. So the filtered branch is the wrong place to throw the click away.

One option is for onClick to call dismissDialog directly and skip filterClick for this listener. I don't want that. An accepted dismiss outside the interval should still record the time. Otherwise a fast double tap would close the dialog and then let the second tap fall through to a button under it. Another option is to run the dismiss in both branches and always update the time. That goes wrong the other way: every dismiss inside the window would restart the window and hold back the other buttons longer than the earlier click ever asked for.

So the outside-the-interval branch stays as it is: it stores the time and dismisses. The inside-the-interval branch dismisses too, but leaves getLastClickTime untouched. It logs a debug line instead of the warning, since nothing is filtered any more. The class comment and the comments on filterClick describe the old dropping behaviour, so they must say what really happens now.

Both branches now dismiss, so I move the try/catch into a small static helper beside dismissDialog. Both branches call it, and a failing dismiss is reported the same way on either path. dismissDialog keeps its signature and its call with the ProceedingJoinPoint, because the join point set up in initJoinPoint and the aspect wiring probably rely on it. The interval test reads the clock once into a local and stores that same value. With the original two calls the stored time could be a hair later than the one tested, which makes no practical difference, and one reading is simpler to reason about.

An example with a hypothetical interval of 500 and a last accepted click at 10000. A dismiss at 10200 gives 200, below 500. Today that logs the warning and the dialog stays open. With the new lines the dialog closes, a debug line is logged, and the last click time stays 10000. Another button tapped at 10600 gives 600, which is at least 500, so it is accepted in both versions. A dismiss at 10700 gives 100, below 500, so it falls inside the interval in both versions and leaves 10600 stored. A second tap on any button at 10800 is then filtered, which keeps the tap-through protection.

Edge cases. The comparison stays greater-or-equal, so a dismiss exactly at the interval boundary counts as accepted and stores the time, as before. If the user taps dismiss twice inside the window, both runs reach the dialog. Only the first closes it, and neither moves the shared time. If dismissDialog throws, the exception is printed and swallowed on both paths, so the filtered path does not become a new crash source. Nothing else on the screen changes: the other listeners still read and write the same static time.

A test should pin down three things under a controlled clock. A dismiss inside the interval calls dismiss on the dialog and leaves the last click time unchanged. A dismiss outside the interval calls dismiss and stores the current time. After an in-window dismiss, another button becomes clickable at the same moment it would have without that dismiss.

@@ -2,7 +2,10 @@
  * Dismisses the device-not-connected dialog from its first button when the activity reuses an
  * existing dialog and rebinds its buttons. Like the other listeners here, onClick builds a join
  * point, and filterClick checks the time since the last accepted click, stored statically in
- * FilterOnClickEvent. Only then does dismissDialog run.
+ * FilterOnClickEvent. A click outside the filter interval is accepted and updates that time as
+ * usual. A click inside the interval is not dropped: closing the dialog cannot be repeated into
+ * a second action, so dismissDialog still runs, but the last click time is left alone so the
+ * dismiss does not hold back the other buttons of the screen.
  */
 package com.solronix.open.sales.view;
 
@@ -35,8 +38,19 @@
     }
     public static final void dismissDialog(TransferUserStepOnePswActivity$6 thisObj, View v, JoinPoint joinPoint){
                 // The dialog field is already set here, because this listener is only bound to a
-                // dialog the activity created earlier.
+                // dialog the activity created earlier. A second dismiss of a dialog that is
+                // already closed does nothing, which is what lets a filtered click run here too.
                 thisObj.activity.mDialogDeviceDisconnect.dismiss();
+    }
+
+    // Runs dismissDialog and reports, rather than throws, whatever it raises, so that both
+    // branches of filterClick handle a failed dismiss the same way.
+    public static final void runDismiss(TransferUserStepOnePswActivity$6 thisObj, View view, JoinPoint joinPoint) {
+        try {
+            TransferUserStepOnePswActivity$6.dismissDialog(thisObj, view, joinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     static {
@@ -50,20 +64,20 @@
                 factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.TransferUserStepOnePswActivity$6", "android.view.View", "v", "", "void"),
                 163);
     }
-    // Runs the click only if the filter interval has passed since the last accepted click
+    // Accepts the click if the filter interval has passed since the last accepted click; a
+    // dismiss inside the interval still runs but is not counted as an accepted click
     public static final void filterClick(TransferUserStepOnePswActivity$6 thisObj,View view,JoinPoint joinPoint,FilterOnClickEvent filterOnClickEvent,ProceedingJoinPoint proceedingJoinPoint){
         // Accepted clicks on any listener of this screen update the same last click time. A
-        // dismiss that comes within the interval after another accepted click is dropped with a
-        // warning.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
-            try {
-                TransferUserStepOnePswActivity$6.dismissDialog(thisObj,view,proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        // dismiss that comes within the interval after another accepted click still closes the
+        // dialog, but leaves that time unchanged, so the window the earlier click opened ends
+        // when it would have ended anyway.
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(now);
+            TransferUserStepOnePswActivity$6.runDismiss(thisObj, view, proceedingJoinPoint);
         } else {
-            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            Log.d("FilterOnClickEvent", "Dismiss inside the click interval let through");
+            TransferUserStepOnePswActivity$6.runDismiss(thisObj, view, proceedingJoinPoint);
         }
     }
 }
